Fetching the registered devices copes badly with temporary trouble. If the connection drops while the request chain is running, the exception escapes from the worker and the work ends as failed. The list is then not saved, even when a newly paired device is expected. An outcome without a usable error, by contrast, is retried forever.

Both cases should be treated alike: try again later, and report failure once the request has run five times. Errors unrelated to I/O should surface as they do today, and known HTTP errors should still fail at once.

`doWork` calls `getRegisteredDevicesBlockingGet` with nothing around it, and that function ends in `blockingGet`, which rethrows whatever error the chain emits. An I/O problem that arrives as an error rather than as a response therefore leaves `doWork` as an exception. WorkManager treats an exception from a `Worker` as a failure, so the request is finished and is not run again.

That is the wrong outcome for a dropped connection. A network being available when the work starts says nothing about the next few seconds, and a phone that changes networks in the middle of a request is ordinary. The pairing screen enqueues this work with `true`, so the fetch that is lost may be the one meant to bring in a device the user has just added.

The opposite weakness sits at the other end of `doWork`. When `finalHttpClientError` is null, the result is always `Result.retry()`, with no look at how often the request has already run. The comment above it says that a null sync status gives null whatever the response says, so even a lasting response error lands there and is retried without end. The scheduler makes this worse: its `KEEP` policy leaves unfinished work in place and drops the incoming request, and work waiting for a retry is unfinished. The splash screen and account creation both call `enqueue()` without the flag, so their requests are dropped for as long as the old one keeps retrying, by then probably at long intervals.

I want to solve the two together, because adding retries for exceptions without a limit would only create a second endless loop. One helper, `retryOrGiveUp`, makes the decision for both paths. It returns `Result.retry()` while the request has runs left and `Result.failure()` afterwards. A failed request is finished, so the next `enqueue()` is accepted and starts with a fresh count.

For the exception path I catch `RuntimeException` around the blocking call only, not around the rest of `doWork`. `blockingGet` wraps a checked exception such as `IOException` in a `RuntimeException`, so catching `IOException` directly would miss the usual case. The helper `isConnectionError` walks the causes and looks for an `IOException` at any depth, which also covers errors that the chain has wrapped once more. Anything else is thrown again unchanged, because a programming error does not get better by running again, and it should reach WorkManager exactly as it does now.

An alternative is to turn errors into a value inside the chain, before `blockingGet`. That would need a response object carrying a made-up error status, and `doWork` would then have to tell it apart from a real one. Catching at the call keeps the chain and its return type as they are. I also leave alone the choice between the sync status and the response status: a known error still fails at once, and only the null case goes through the limit.

Take a `SocketTimeoutException` raised in the first run. At present `doWork` throws the wrapping `RuntimeException` and the work is failed. With the new code the cause is recognised as an `IOException`, `runAttemptCount` is 0, and 0 + 1 is less than 5, so the result is a retry. If every run times out, the fifth run has `runAttemptCount` 4, the comparison 5 < 5 is false, and the work fails. An `IllegalStateException` without an I/O cause still leaves `doWork` as an exception in every run.

Now take a null sync status together with a response error. Today that gives `Result.retry()` whether `runAttemptCount` is 0 or 40. Afterwards it gives a retry for counts 0 to 3 and a failure from 4 on. Five runs is a judgement call. With WorkManager's default backoff, which starts at 30 seconds and doubles, the four waits add up to about seven and a half minutes, enough for a short outage. Not every `IOException` is temporary, and the limit keeps the lasting ones cheap.

One side effect is worth knowing. A request that has already been retrying for a long time may carry a count above 4, so its next inconclusive run ends it. That is intended, since it frees the unique name for a new request. Runs that the system stops early may count as attempts as well; that still has to be checked against the WorkManager version in use, but it would only shorten the series.

Tests should pin down the boundary and the classification. A chain that emits an `IOException` should give a retry at `runAttemptCount` 0 and 3 and a failure at 4, and the null-status outcome should behave the same way. A chain that emits an `IllegalStateException` should still throw from `doWork`. A known sync error should fail at count 0. The comments on the retry branch, on the blocking function and on the scheduling policy need to match, because the first two describe behaviour that no longer holds.

@@ -24,6 +24,7 @@
 import httpclient.HttpError
 import account.service.ClientCredentials
 import account.service.HttpResponseWithAccessInfo as ResponseWithAccessInfo
+import java.io.IOException
 
 class GetRegisteredDevicesWorker private constructor(
     context: Context,
@@ -39,7 +40,19 @@
      */
     override fun doWork(): Result {
         val expectingNewDevice = inputData.getBoolean(EXPECTING_NEW_DEVICE_INPUT_KEY, false)
-        val responseWithAccessInfo = getRegisteredDevicesBlockingGet(expectingNewDevice)
+        val responseWithAccessInfo = try {
+            getRegisteredDevicesBlockingGet(expectingNewDevice)
+        } catch (error: RuntimeException) {
+            // Only I/O trouble can pass by itself. Any other error leaves doWork unchanged, and
+            // WorkManager marks the work as failed.
+            if (!isConnectionError(error)) {
+                throw error
+            }
+
+            timber.log.Timber.e(error, "Connection error in GetRegisteredDevices")
+
+            return retryOrGiveUp()
+        }
 
         val registeredDevices: List<ExploreDevice>? = responseWithAccessInfo.response?.successBody
 
@@ -65,21 +78,23 @@
 
             // Worked cases: sync status ErrorUnknown with a response error gives that response
             // error, so the work fails. A null sync status gives null whatever the response says,
-            // so the work retries. A known sync status fails with that status.
+            // so the work retries until its runs are used up. A known sync status fails with that
+            // status.
             if (finalHttpClientError != null) {
                 timber.log.Timber.e("Http error in GetRegisteredDevices: %s", finalHttpClientError)
 
                 Result.failure()
             } else {
-                Result.retry()
+                retryOrGiveUp()
             }
         }
     }
 
     /**
      * Chains token retrieval, the sync info transformer and the device request, then waits for the
-     * single result. Because blockingGet rethrows an error from the chain, such an error leaves
-     * doWork as an exception, not as a Result.
+     * single result. blockingGet rethrows an error from the chain and wraps a checked one in a
+     * RuntimeException. doWork retries the errors caused by an IOException and lets the others
+     * through.
      */
     fun getRegisteredDevicesBlockingGet(expectingNewDevice: Boolean): ResponseWithAccessInfo<List<ExploreDevice>> {
         return exploreAccessTokenRetriever.observeUiModelList()
@@ -96,10 +111,34 @@
             .blockingGet()
     }
 
+    /**
+     * Asks for another run while the request has runs left, and fails once they are used up.
+     * runAttemptCount is 0 during the first run, so adding 1 includes the current run.
+     */
+    private fun retryOrGiveUp(): Result {
+        val runs = runAttemptCount + 1
+
+        return if (runs < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            timber.log.Timber.e("Giving up GetRegisteredDevices after %d runs", runs)
+
+            Result.failure()
+        }
+    }
+
+    /**
+     * The IOException may sit below one or more wrapping exceptions, so every cause is checked.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     class WorkScheduler(private val workManager: WorkManager) {
         /**
          * With the flag set, REPLACE cancels any queued or running fetch so one with the flag
-         * runs. Otherwise KEEP leaves unfinished work in place and drops this request.
+         * runs. Otherwise KEEP leaves unfinished work in place and drops this request. Work that
+         * waits for a retry is unfinished too, so doWork limits its runs to free the name again.
          */
         fun enqueue(expectingNewDevice: Boolean = false) {
             workManager.enqueueUniqueWork(
@@ -162,3 +201,9 @@
  * The same key is written by enqueue and read by doWork, and when it is absent doWork reads false.
  */
 private const val EXPECTING_NEW_DEVICE_INPUT_KEY = "ExpectingNewDevice"
+
+/**
+ * How often one request may run in total, the first run included, before an inconclusive fetch
+ * counts as failed.
+ */
+private const val MAX_RUN_ATTEMPTS = 5
